Every case that checks the 65 percent share uses a guidance rate of 1000, so the large plot's residential share and the middle plot's extra charge always come out as 650. A report that printed a fixed 650, or that ignored the rate when working out the converted-land value, would still pass. We want cases at other guidance rates for both the large plot and the middle plot, checking that the share and the converted value both follow the rate. We also want to confirm that a repriced report still shares as a PDF.

The tests build a NonPDF report through ReportExport.start, passing key and value pairs as extras, and read the displayed text back with shown. The large plot comes from a helper, bigResidentialPlot, which fixes the input at 5000 and the guidance rate at 1000, with "residential" at 65. The middle plot is built inline with an input of 600, a guidance rate of 1000 and a tax of 990. Both tests expect "650" for the percentage figure, in valueResidential for the large plot and in valueAdditionalCharge for the middle one.

That is the gap. The number 650 is both 65 percent of 1000 and a plain constant, and no case tells the two apart. The converted-land figures have the same weakness. 8250000 is 5000 times 1650 and 990000 is 600 times 1650, and with one rate in play a calculation that kept the rate at 1000 somewhere would look identical. The test name middlePlotAddsSixtyFivePercentCharge promises a percentage, but the assertions only ever see one point of it.

The helper pins the rate, so the simplest fix is to take the rate as a parameter. I keep the no-argument bigResidentialPlot and have it delegate with 1000.0, so the download test, the WhatsApp test and the review test keep building exactly the same report. The new overload passes its argument as "guidanceRate" and leaves every other extra as it is. I could copy the whole start call into each new test, but that call is long, and copies would drift apart. A second extras map on the helper would be more than these cases need. The comment above the helper still describes it correctly, since the residential share is still added to whatever rate is given.

For the middle plot I do the same thing with a small middlePlot helper that takes the rate and keeps the 600 input and the 990 tax. The existing middle test then calls middlePlot(1000.0), which builds the same report it builds today, and all four of its assertions stay as they are. I add a one-line comment saying what the helper represents, in the same style as the comment on the large-plot helper.

Here are the expected values, worked out with the same arithmetic the current expectations follow. At a guidance rate of 2000 the large plot should show 1300 for the residential share and 5000 × (2000 + 1300) = 16500000 for converted land. At 1500 it should show 975, and 5000 × 2475 = 12375000. I take 1500 as well as 2000 because a doubling alone could be matched by code that scales some other fixed figure. An odd rate tests the percentage more directly. The middle plot at 2000 should show 1300 for the charge and 600 × 3300 = 1980000. Today none of these reports is built at all. With the rate fixed at 1000 they would show 650, 8250000 and 990000.

On the slabs, I assert only what the current tests already tie to the extras. For the large plot valueTax3 stays "5", because it comes from upto4000 and not from the rate. For the middle plot valueTax1 stays "990" and valueTax2 stays "0", as they are at 1000. I leave total_cess and totalTax out of the repriced large-plot case. From the current numbers I cannot tell how 8.4 is derived, so I cannot be sure it does not depend on the converted value, and a guessed expectation would be worse than none.

Formatting is an edge case worth a thought. shown returns "8.4" and "650", so trailing zeros and decimal points are probably dropped for whole numbers. All the new expected values are whole, so the same formatting gives "975", "1300" and the seven- and eight-digit land values with no separators, just as "8250000" appears now. Nothing new depends on how fractions are rounded.

The last addition checks that a repriced report still reaches the share path. It taps imgWhatsApp on bigResidentialPlot(2000.0), reads the inner intent from the chooser, and asserts the "application/pdf" type and a non-blank pdf.text. The existing WhatsApp test already makes these checks at the default rate. The reason to repeat them is that larger figures go into the generated document, and the PDF should probably still be produced and attached. I use the same getParcelableExtra form and the same assertFalse import the file already has, so no new imports are needed.

Nothing outside this test class changes. The no-argument helper keeps its name and behaviour, every existing assertion stays, and the new cases use only ReportExport.start, shown, tap and the view ids the file already refers to. If the report ever starts hard-coding 650 or ignoring the rate in the converted value, the two rate cases should fail with concrete numbers, rather than the suite passing on a coincidence of the 1000 rate.

@@ -19,7 +19,11 @@
 
     // Over 4000: the residential share is added to the rate and the three slabs come from the extras.
     private NonPDF bigResidentialPlot() {
-        return ReportExport.start(NonPDF.class, "input", 5000.0, "guidanceRate", 1000.0, "residential", 65.0,
+        return bigResidentialPlot(1000.0);
+    }
+
+    private NonPDF bigResidentialPlot(double guidanceRate) {
+        return ReportExport.start(NonPDF.class, "input", 5000.0, "guidanceRate", guidanceRate, "residential", 65.0,
                 "additional_charge", 0.0, "converted_land", 5000000.0, "levid_tax", 0.02,
                 "upto1000", 10.0, "upto2000", 20.0, "upto4000", 5.0, "tax", 35.0);
     }
@@ -39,10 +43,36 @@
     }
 
     @Test
+    public void largePlotResidentialShareFollowsTheGuidanceRate() {
+        NonPDF report = bigResidentialPlot(2000.0);
+        assertEquals("1300", shown(report, R.id.valueResidential));
+        assertEquals("16500000", shown(report, R.id.valueConvertedLand));
+        assertEquals("5", shown(report, R.id.valueTax3));
+
+        report = bigResidentialPlot(1500.0);
+        assertEquals("975", shown(report, R.id.valueResidential));
+        assertEquals("12375000", shown(report, R.id.valueConvertedLand));
+    }
+
+    // A 600 plot: a 65 percent charge on the guidance rate is added to the rate.
+    private NonPDF middlePlot(double guidanceRate) {
+        return ReportExport.start(NonPDF.class, "input", 600.0, "guidanceRate", guidanceRate, "tax", 990.0);
+    }
+
+    @Test
     public void middlePlotAddsSixtyFivePercentCharge() {
-        NonPDF report = ReportExport.start(NonPDF.class, "input", 600.0, "guidanceRate", 1000.0, "tax", 990.0);
+        NonPDF report = middlePlot(1000.0);
         assertEquals("650", shown(report, R.id.valueAdditionalCharge));
         assertEquals("990000", shown(report, R.id.valueConvertedLand));
+        assertEquals("990", shown(report, R.id.valueTax1));
+        assertEquals("0", shown(report, R.id.valueTax2));
+    }
+
+    @Test
+    public void middlePlotChargeFollowsTheGuidanceRate() {
+        NonPDF report = middlePlot(2000.0);
+        assertEquals("1300", shown(report, R.id.valueAdditionalCharge));
+        assertEquals("1980000", shown(report, R.id.valueConvertedLand));
         assertEquals("990", shown(report, R.id.valueTax1));
         assertEquals("0", shown(report, R.id.valueTax2));
     }
@@ -70,6 +100,14 @@
     }
 
     @Test
+    public void repricedPlotIsStillSharedAsAPdf() throws Exception {
+        ReportExport pdf = ReportExport.tap(bigResidentialPlot(2000.0), R.id.imgWhatsApp);
+        Intent send = pdf.started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("application/pdf", send.getType());
+        assertFalse(pdf.text.isBlank());
+    }
+
+    @Test
     public void reviewOpensTheStorePage() {
         NonPDF report = bigResidentialPlot();
         report.findViewById(R.id.imgReview).performClick();
